The farmer rows only report taps on the delete button. There is no way to hear a tap on a row's content and know which farmer it belongs to, for example to open that farmer's details. Callers should be able to register an optional listener for content taps that receives the row position. When no listener is registered, rows should behave exactly as they do now.

Today each inflated row gets one OnFarmerActionListener. It is attached only to the delete button, and every bind writes the current position into it. Its onClick ignores the view it receives and forwards mPosition to abOnItemClickListener. The left content area, rl_left, has no listener. A tap there can only reach whatever the ListView does with its own item clicks, and a swipe-style row like this does not handle those reliably. Nothing in the adapter gives a caller a farmer-level "row tapped" event.

The per-row listener already does the hard part. It lives as long as the row view and always holds the position of the current bind, so I reuse it for the content area instead of creating a second listener per row and another keyed tag. onClick then has to tell the two sources apart. Checking v.getId() against R.id.rl_left is enough. Any other id goes down the existing delete path, so delete taps still reach abOnItemClickListener with the same position as before. The new listener lives in its own nullable field, set through a public setter, so the constructor and every existing caller stay the same.

The main risk is the no-listener case. Android's setOnClickListener makes a view clickable even when it is handed null. If rl_left always got a listener, it would swallow taps that the ListView's item click receives today. So on each bind, I attach the row listener to rl_left only while a content listener is set. Otherwise I clear the listener and call setClickable(false), which gives the old behaviour back. Doing this per bind rather than at inflation also covers a listener that is set or cleared after rows already exist. For that reason, the setter calls notifyDataSetChanged so visible rows are rebound at once rather than when they next scroll. A rebind also runs the existing scroll-reset branch for recycled rows, which is harmless.

Some examples. With no content listener, a tap on the left area of row 3 leaves rl_left non-clickable, the adapter does nothing, and the ListView sees the tap as before. With a content listener set, the same tap calls it with 3. A delete tap on that row calls abOnItemClickListener with 3 in both cases. Suppose a row view first bound at position 0 is recycled to position 7. Today a delete tap there reports 7. With the new code, a content tap on it also reports 7, because both paths read the same mPosition that setPosition updates on every bind.

A test should pin down three things. Content taps report the bound position, including after recycling. Delete taps still go only to abOnItemClickListener, never to the content listener. With the content listener cleared, rl_left ends up non-clickable after a bind.

@@ -157,18 +157,43 @@
         // Must run on every bind, new or recycled, or a delete tap would report the index the row
         // was first bound to.
         l.setPosition(position);
+        // Content taps are taken over only while a listener is set; otherwise the left area is
+        // left non-clickable so the ListView's own item click still receives the tap.
+        if (onContentClickListener != null) {
+            holder.rl_left.setOnClickListener(l);
+        } else {
+            holder.rl_left.setOnClickListener(null);
+            holder.rl_left.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Shared by every bind of one row view; it forwards taps with the last stored position.
+     * May be null, in which case the left area is not clickable and taps go to the ListView.
+     */
+    private AbOnItemClickListener onContentClickListener;
+
+    /**
+     * Sets the listener told of taps on a row's left content area; visible rows are rebound.
+     */
+    public void setOnContentClickListener(AbOnItemClickListener l) {
+        onContentClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every bind of one row view, for both the delete button and the left area; it
+     * forwards taps with the last stored position.
      */
     class OnFarmerActionListener implements View.OnClickListener {
         int mPosition;
 
         @Override
         public void onClick(View v) {
-            if (abOnItemClickListener != null)
+            if (v.getId() == R.id.rl_left) {
+                if (onContentClickListener != null)
+                    onContentClickListener.onClick(mPosition);
+            } else if (abOnItemClickListener != null)
                 abOnItemClickListener.onClick(mPosition);
         }
 
